The alarm list groups records under one date header per day, but a header gives only the date (or the today string). To learn how many door alarms happened on a day, the user has to scroll through and count the rows. Each day header should also show how many alarms it groups, on today's header and on dated ones alike. A record whose log time cannot be parsed is still listed, but it belongs to no known day and should not be counted. Each header should count only its own run of rows.

Today setAlarms builds `items` as a flat list. A cloned Calendar header goes in whenever a parsed record's day differs from `previousTime`, and every record follows as its own row. In getView, a header row turns its Calendar into either the today string or "year-month-day (weekday)" and puts that on `dateView`. Nothing records how many records follow each header, so the header cannot say anything about the size of its group. That gap is what I want to close.

The count is easiest to get while the list is being built. At that moment I know which header each record falls under. In getView I would otherwise have to scan forward from the header position to the next Calendar. I could do that, but it repeats work on every bind. It would also count unparseable records, which setAlarms places after whatever header came before them even though their day is unknown. So I keep a map from header to count and fill it in setAlarms. When a header is created, its entry starts at 0. Each parsed record then adds 1 to the entry for `previousTime`, and at that point `previousTime` is never null. The `logTime == null` branch continues before the increment, so unparsed records stay uncounted. I extend that branch's comment to say so.

The map's key needs care. The comment in setAlarms says that records on days A, B, A produce three headers. Two of those headers hold day A and need separate counts. Calendar.equals compares instants and settings, so two headers cloned from records at the same millisecond would collide. An IdentityHashMap keyed by the header object avoids that. Every header is its own clone, and getView reads back the very object stored in `items`, so identity lookup always finds it. This needs imports for IdentityHashMap and Map.

I considered replacing the Calendar in `items` with a small header object that carries the count. But getItem hands out `items` entries, and getItemViewType relies on `instanceof Calendar`. Changing what a header is would ripple into both and into anyone who reads getItem. A side map leaves `items`, getCount, getItem and the view types exactly as they are.

The map also has to be cleared together with `items` at the top of setAlarms. Otherwise headers from an earlier call would stay reachable and never be freed. They could not be looked up again, since the new headers are fresh clones, but the clear keeps the two structures in step.

On the display side, after `date` is chosen I append " [n]". I read n from the map and fall back to 0 if the header is missing, which should not happen for headers built by setAlarms. Square brackets keep the number apart from the "(weekday)" parentheses already in the dated label. This applies to both branches, so the today string is followed by the count too. I update the comment above that block to describe the suffix, and I update the example comment in setAlarms to give the counts.

An example: two alarms logged on 2024-03-05 and one on 2024-03-06, seen on a later day. Today `items` is [day1, a1, a2, day2, a3], and the headers read "2024-3-5 (Tuesday)" and "2024-3-6 (Wednesday)". Afterwards `items` is unchanged, getCount is still 5, and the headers read "2024-3-5 (Tuesday) [2]" and "2024-3-6 (Wednesday) [1]". Second example: records on day A, then one with an unparseable log time, then another on day A. This gives [A, a1, x, a2], and the header reads "... [2]" even though three rows sit under it. The unparsed row is listed but not counted, as the task asks.

A test should pin down these cases. First, counts per header for a simple two-day input. Second, that the A, B, A input gives counts 1, 1, 1 on three separate headers rather than 2 on one. Third, that an unparseable record changes no count. Fourth, that a second setAlarms call replaces the earlier counts. The today header should show the today string followed by the bracketed count. The alarm rows and their recycled-view handling are untouched.

@@ -23,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.hikvision.hikconnect.R;
 
@@ -36,6 +38,11 @@
      * record. Adapter positions index this list, not alarmList.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Number of parsed alarms under each header, keyed by the header Calendar object itself.
+     * Headers are separate clones, so identity keeps two headers for the same day apart.
+     */
+    private final Map<Calendar, Integer> dayCounts = new IdentityHashMap<>();
 
     public List<DoorAlarmDataInfo> alarmList = new ArrayList<>();
 
@@ -52,6 +59,7 @@
 
     public final void setAlarms(List<DoorAlarmDataInfo> list) {
         items.clear();
+        dayCounts.clear();
         alarmList.clear();
         alarmList.addAll(list);
 
@@ -64,7 +72,8 @@
             Calendar logTime = parseLogTime(item.getLogTime());
             if (logTime == null) {
                 // A record whose log time cannot be parsed is still shown. It leaves previousTime
-                // unchanged, so the next parsed record is compared with the header before it.
+                // unchanged, so the next parsed record is compared with the header before it. It
+                // is not counted under any header, since its day is unknown.
                 items.add(item);
                 continue;
             }
@@ -73,10 +82,12 @@
                 // 每天的数据第一条才会增加日期行
                 previousTime = (Calendar) calendar.clone();
                 // Example: two alarms on one day and one on the next give items = [day1, a1, a2,
-                // day2, a3], so getCount returns 5.
+                // day2, a3], so getCount returns 5, and the headers count 2 and 1.
                 items.add(previousTime);
+                dayCounts.put(previousTime, 0);
             }
             items.add(item);
+            dayCounts.put(previousTime, dayCounts.get(previousTime) + 1);
         }
         notifyDataSetChanged();
     }
@@ -136,12 +147,15 @@
             Calendar calendar = (Calendar) items.get(position);
             // A header for today shows the today string. Other headers read year-month-day
             // (weekday) with no zero padding. MONTH is raised by 1 because Calendar months start
-            // at 0, so MONTH 2 and DAY_OF_MONTH 5 print as -3-5.
+            // at 0, so MONTH 2 and DAY_OF_MONTH 5 print as -3-5. Either label is followed by the
+            // number of alarms counted under this header, as in " [2]".
             if (isSameDay(calendar, today)) {
                 date = context.getString(R.string.today);
             } else {
                 date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " (" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK)] + ")";
             }
+            Integer count = dayCounts.get(calendar);
+            date = date + " [" + (count == null ? 0 : count) + "]";
             viewHolder.dateView.setText(date);
         } else if (itemViewType == 1) {
             DoorAlarmDataInfo info = (DoorAlarmDataInfo) items.get(position);
